The helper that turns a list of media items into a bracketed list of titles builds the string and then throws it away. It returns nothing, so the code that serves load-children and search results cannot show or record which titles it is about to return. Every title is also always included, so a large result list gives an unbounded string. Callers should be able to get the summary back and cap how many titles it lists. Any titles left out should be counted, so the summary still shows the size of the result.

Today logMediaItems returns right away for a null or empty list. Otherwise it walks the list of MediaBrowserCompat.MediaItem and appends a quoted title, or one of the placeholders "<null MediaItem>", "<null description>" and "<null title>", each followed by ", ". It then deletes the last two characters, appends "]" and calls toString(). The result of that toString() is never used and the method is void. For items titled A, B and C the work produces "['A', 'B', 'C']", and no caller can see it. The only people the formatting serves are callers who cannot reach it.

The callers are the load-children and search result paths. Both call logMediaItems as a plain statement on the children or search list. Those calls must keep compiling and keep observing exactly what they observe today, which is nothing. I am not going to make logMediaItems emit anything. That would be a different change from the one wanted here, which is to make the summary available and bounded.

So I add a new public formatter, formatMediaItemTitles(List list, int maxItems). It returns the string. The current loop body moves into it almost untouched, so the placeholders and quoting stay the same. logMediaItems shrinks to a call to the formatter with no limit, and its result is still discarded. I considered changing logMediaItems itself to return String. That is source compatible with the existing statement calls, but it would leave the method's name misleading and give no place for the limit. A separately named formatter with an explicit maxItems keeps both concerns clear.

For "no limit" I add a constant ALL_MEDIA_ITEMS equal to Integer.MAX_VALUE next to PLACEMENT_VALUES, and logMediaItems passes it. No real list reaches that size, so the cap never triggers. Callers who want everything do not have to pick a magic number.

The limit works through a counter checked at the top of each iteration. When count equals maxItems the loop breaks. Otherwise count is incremented and the item is appended as before. After the loop, remaining is list.size() minus count. If it is positive, a final entry "... N more, " is appended. That entry ends with the same ", " separator as the others, so the existing trim of the last two characters still works unchanged. I update the comment above the trim to say the omitted-items entry is included.

Examples: for items A, B and C with ALL_MEDIA_ITEMS the result is "['A', 'B', 'C']", the same string the current code builds. With maxItems 2 it is "['A', 'B', ... 1 more]". With maxItems 0 nothing is appended in the loop, remaining is 3, and the result is "[... 3 more]". A null item within the first maxItems still shows as "<null MediaItem>", and it counts toward the limit like any other entry.

Edge cases come next. A null or empty list now returns "[]" from the formatter without entering the loop. That keeps the current promise that such lists cause no work, and it gives callers a well-formed value instead of null. The delete can never run on a lone "[" in the new code. A non-empty list either appends at least one item or has remaining greater than zero, so at least one ", "-terminated entry is always there. A negative maxItems has no sensible meaning, so the formatter rejects it with an IllegalArgumentException that names the value. That check runs before the null test, so a bad limit is reported even for an empty list. Integer.MAX_VALUE never equals a reachable count, so the unlimited path iterates every element exactly as today.

The remaining count relies on list.size() agreeing with the iteration. That holds for the ordinary lists these callers pass, which are probably plain ArrayLists built by the result classes. The unchecked cast to List<MediaBrowserCompat.MediaItem> stays as it is. Changing element typing is not part of this feature.

Other places to touch are small. I update the header comment so it says titles can be capped. I rewrite the doc comment of logMediaItems to point at the formatter instead of describing work it no longer does itself. The new method gets its own doc covering the placeholders, the "... N more" entry and the "[]" result. Nothing else in the file depends on these lines: buildPlaybackEvent, the placement and source checks, and the encoding wrappers are untouched.

A test should pin down the following. The unlimited form of A, B and C gives "['A', 'B', 'C']". A limit of 2 gives "['A', 'B', ... 1 more]". A limit of 0 gives "[... 3 more]". A limit equal to the size adds no count entry. Null and empty lists give "[]". A null item, a null description and a null title each produce their placeholders. A negative limit throws. A test should also confirm that logMediaItems on a null list does not throw, since the callers depend on it being harmless.

@@ -4,7 +4,8 @@
  * describes a browser request, and format media item titles. Thin wrappers hand encoding and
  * artwork work to MediaBrowserUtils2. buildPlaybackEvent is the central piece: callers such as
  * CommandResultTracker pass whatever request details they have, and only the present ones become
- * set fields.
+ * set fields. Media item titles can be formatted in full or capped at a maximum count, with the
+ * omitted items counted at the end.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      * placements count as swapped.
      */
     public static final ImmutableList PLACEMENT_VALUES = ImmutableList.of("", "MEDIA_BUTTON_PLACEMENT_SWAP_LIKE_FOR_SHUFFLE", "MEDIA_BUTTON_PLACEMENT_SEEK_FOCUSED_SWAP_SKIP");
+    /** Passed as maxItems to formatMediaItemTitles to list the title of every item. */
+    public static final int ALL_MEDIA_ITEMS = Integer.MAX_VALUE;
 
     /**
      * Falls back to the raw package name both when the label is null and when the lookup throws,
@@ -146,16 +149,34 @@
     }
 
     /**
-     * Builds a bracketed list of titles, with placeholders for a null item, description or title;
-     * a null or empty list returns before any work.
+     * Builds the bracketed list of the titles of all items and discards it; see
+     * formatMediaItemTitles. A null or empty list does no work.
      */
     public static void logMediaItems(List list) {
+        formatMediaItemTitles(list, ALL_MEDIA_ITEMS);
+    }
+
+    /**
+     * Returns a bracketed list of the titles of at most maxItems items, with placeholders for a
+     * null item, description or title. When the list holds more items, a final "... N more" entry
+     * counts the rest. A null or empty list gives "[]" without any work; a negative maxItems
+     * throws IllegalArgumentException.
+     */
+    public static String formatMediaItemTitles(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         if (list == null || list.isEmpty()) {
-            return;
+            return "[]";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        int count = 0;
         for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) list) {
+            if (count == maxItems) {
+                break;
+            }
+            count++;
             if (item == null) {
                 sb.append("<null MediaItem>, ");
             } else {
@@ -174,9 +195,14 @@
                 }
             }
         }
-        // Every entry ends with ", ", so deleting the last two characters trims the final
-        // separator before the bracket: items titled A and B give "['A', 'B']".
-        sb.delete(sb.length() - 2, sb.length()).append("]").toString();
+        int remaining = list.size() - count;
+        if (remaining > 0) {
+            sb.append("... ").append(remaining).append(" more, ");
+        }
+        // Every entry, including the count of omitted items, ends with ", ", so deleting the last
+        // two characters trims the final separator before the bracket: items titled A and B give
+        // "['A', 'B']", and with maxItems 1 the same items give "['A', ... 1 more]".
+        return sb.delete(sb.length() - 2, sb.length()).append("]").toString();
     }
 
     /** The container id of the entity identifier (see MediaBrowserUtils2.encodeIdentifier). */
